The shared query path only accepts the table form of a query, so reads that the table form cannot express cannot use it. That includes a UNION, a subquery in FROM and a WITH clause. For those, code has to take the raw database and walk a Cursor by hand. Rows also lose detail when they are read. There is no way to read a REAL value as a number instead of truncating it or parsing text. A NULL cannot be told apart from 0, nor a missing column from a NULL one, and a BLOB cannot be read back as bytes. Full SELECT statements should come back as the same DataSet rows, with these values readable.

Today the helper has one way to read rows: `query`, in a four-argument form that forwards to the eight-argument form. That form calls `database().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)` and turns each cursor row into a `DataSet`. This covers single-table reads and anything that fits in the table string, such as a plain join. It cannot express a UNION, a subquery in FROM or a WITH clause. For those a caller has to use `create(...).getDatabase()` and handle the Cursor itself. That means giving up the conversion, the try-with-resources close and the null-on-failure contract the helper already provides. Several activities and DAOs already reach the raw database this way, so the shared path is not always enough.

The row conversion is the useful part, and it is inlined in the eight-argument method. Each cell is stored by its storage class: INTEGER as Long, REAL as Double, BLOB as byte[], NULL as null, and anything else as a String. I want a second entry point that takes a full SQL string and its arguments, uses `database().rawQuery(sql, selectionArgs)`, and produces exactly the same rows. The natural move is to lift the loop into a private `readRows(Cursor)` and the type switch into a private `readValue(Cursor, int)`. Then `query` and the new `rawQuery` both become a try-with-resources around one call.

I am keeping `query` as the table form and not rewriting it on top of `rawQuery` with a built string. `SQLiteDatabase.query` already assembles and escapes the pieces correctly. Hand-building the same SELECT here would only duplicate that code and risk quoting mistakes. The two entry points differ only in how they get the Cursor, and sharing `readRows` reflects that.

Failure handling has to match, because the callers of `query` already check for both null and an empty list. `rawQuery` therefore keeps its own try/catch. It logs through `LogUtil.exception` and returns null, and an empty list still means no rows matched. A bad statement, such as a typo in the SQL or a missing table, is caught and logged. Because `readRows` runs inside each try block, an exception thrown while the rows are read takes the same path as before. The cursor is still closed by the resource statement in both cases.

I am not adding a separate method for write statements. Writes go through `TbBaseDAO` on the database itself, and `rawQuery` is only for reads. The javadoc for `rawQuery` says it is meant for SELECT statements.

The second half of the gap is on `DataSet`. An aggregate such as `AVG(score)` comes back as a Double. Today the only numeric readers are `getLong` and `getInt`, which truncate. For a value of 1.5, `getLong("AVG(score)")` gives 1 and `getString` gives "1.5", so the only way to get 1.5 as a number is to parse the text. I am adding `getDouble`, which follows the pattern of `getLong`. A Number is widened with `doubleValue()`, so a Long 3 gives 3.0. A missing or NULL value gives 0. A stored String is parsed with `Double.parseDouble`, so "abc" throws NumberFormatException, just as `getLong` throws for unparsable text.

NULL and absence are also hidden today. `getLong` returns 0 for both a NULL cell and a column that is not in the row, so a caller cannot tell "stored 0" from "stored nothing" or from "misspelled the column". I am adding `has(column)`, which uses `values.containsKey` and is true even for a NULL cell. I am also adding `isNull(column)`, which is true when the map holds null for the key or lacks it. Because the map stores NULL cells as explicit null values, `containsKey` is the one check that can separate a NULL cell from a missing key. I am updating the comment in `getLong` so that it points to `isNull` for that case.

Blobs are already converted to byte[] by the switch, but there is no typed reader for them. `getString` on a blob gives `String.valueOf(byte[])`, which is the array's identity text and not its content. I am adding `getBlob`, which returns the byte[] when that is what is stored and null otherwise. I am deliberately not changing `getString` for blobs. Anything relying on today's text would see a different result, and that is not the task. I will note the difference in the `getString` comment instead.

Names in rows from `rawQuery` follow the same rule as `query`, because both read `cursor.getColumnName(i)`. An unaliased aggregate is keyed by its expression text, so `SELECT COUNT(*) FROM tb_file` yields a row whose single key is "COUNT(*)". With `AS n` the key becomes "n". The existing comment about later duplicate columns overwriting earlier ones now applies to both entry points, and it moves with the loop into `readRows`.

Here are two worked inputs. Suppose tb_file holds one row with code "a", url "u", path null and createAt 0. Today, `query("tb_file", null, "code=?", {"a"})` returns one DataSet. In it, `getString("path")` is null, `getLong("path")` is 0 and `getLong("createAt")` is 0, and nothing tells the two columns apart. After the change, the same call returns the same row with the same values. In addition, `isNull("path")` is true, `isNull("createAt")` is false, `has("path")` is true and `has("nope")` is false. Second, `rawQuery("SELECT code FROM tb_file WHERE code=? UNION SELECT ?", {"a", "b"})` has no equivalent through the table form today. After the change it returns two DataSets, each keyed "code", holding "a" and "b".

Existing callers keep working unchanged. `query` keeps both signatures, its return values, its null-on-failure behaviour and its logging. `DataSet.getString`, `getLong` and `getInt` keep their bodies. `values` stays a package-private HashMap. The new members are all additions, so the existing `query` call sites in the DAOs, the framework test and the sudoku DAO compile and receive the same rows as before.

`rawQuery` relies on `database()`, so it has the same precondition as `query`. `BaseApplication.init` must have set the context, and the schema should be installed with `setDataBaseImp` before the first open. Like `query`, it opens the database on first use, which still triggers onCreate or onUpgrade and then onOpen.

Tests should cover several points. `rawQuery` over a UNION returns the expected rows in order. A malformed statement returns null rather than throwing. An empty match returns an empty list, not null. `getDouble` returns 1.5 for a REAL cell and 3.0 for an INTEGER 3. `isNull` and `has` separate a NULL cell, a zero cell and a missing column. `getBlob` returns the stored bytes for a BLOB and null for text. A regression check should confirm that `query` still yields the same Long, Double and String values after the loop moves into `readRows`.

@@ -24,7 +24,8 @@
 /**
  * The app's one SQLite database. The Application hands in its schema with setDataBaseImp; a new
  * database runs the schema's onCreate, an older one its onUpgrade. The framework's own table
- * tb_file (see TbFileDAO) is made on open when missing.
+ * tb_file (see TbFileDAO) is made on open when missing. Reads go through query for the table form
+ * or rawQuery for a full SELECT; both return rows as DataSets.
  */
 public class TJDataBaseHelper extends SQLiteOpenHelper {
     /**
@@ -113,43 +114,28 @@
         return query(table, columns, selection, selectionArgs, null, null, null, null);
     }
 
+    /**
+     * Runs a full SELECT statement, for reads the table form cannot express, such as a UNION, a
+     * subquery in FROM or a WITH clause. Rows come back as from query: null when the statement
+     * fails, an empty list when nothing matches. Meant for reads only; writes belong in the DAOs.
+     */
+    public static List<DataSet> rawQuery(String sql, String[] selectionArgs) {
+        // The same database() shortcut as query, so BaseApplication.init must have run here too.
+        try (Cursor cursor = database().rawQuery(sql, selectionArgs)) {
+            return readRows(cursor);
+        } catch (Exception e) {
+            // A bad statement or a missing table is logged and turned into null, as in query.
+            LogUtil.exception(e);
+            return null;
+        }
+    }
+
     /** The rows that match, each as a DataSet; null when the query fails. */
     public static List<DataSet> query(String table, String[] columns, String selection, String[] selectionArgs,
                                       String groupBy, String having, String orderBy, String limit) {
         // try-with-resources closes the cursor on both the return path and the exception path.
         try (Cursor cursor = database().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)) {
-            List<DataSet> list = new ArrayList<>();
-            // No matching rows gives an empty list; only an exception gives null, so callers must
-            // check for both.
-            while (cursor.moveToNext()) {
-                DataSet dataSet = new DataSet();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    Object value;
-                    switch (cursor.getType(i)) {
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            // Every INTEGER cell becomes a Long and every REAL cell a Double,
-                            // whatever the declared column type.
-                            value = cursor.getLong(i);
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            value = cursor.getDouble(i);
-                            break;
-                        case Cursor.FIELD_TYPE_BLOB:
-                            value = cursor.getBlob(i);
-                            break;
-                        case Cursor.FIELD_TYPE_NULL:
-                            value = null;
-                            break;
-                        default:
-                            value = cursor.getString(i);
-                    }
-                    // Keyed by column name: if two result columns share a name, as in a join, the
-                    // later one overwrites the earlier.
-                    dataSet.values.put(cursor.getColumnName(i), value);
-                }
-                list.add(dataSet);
-            }
-            return list;
+            return readRows(cursor);
         } catch (Exception e) {
             // Any failure, such as a missing table or a bad selection, is logged and turned into
             // null instead of being thrown.
@@ -158,13 +144,49 @@
         }
     }
 
-    /** One row of a query, read by column name. */
+    /** Copies every remaining row of the cursor into a DataSet; the caller closes the cursor. */
+    private static List<DataSet> readRows(Cursor cursor) {
+        List<DataSet> list = new ArrayList<>();
+        // No matching rows gives an empty list; only an exception gives null, so callers must
+        // check for both.
+        while (cursor.moveToNext()) {
+            DataSet dataSet = new DataSet();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                // Keyed by column name: if two result columns share a name, as in a join, the
+                // later one overwrites the earlier. An unaliased expression such as COUNT(*) is
+                // keyed by its own text.
+                dataSet.values.put(cursor.getColumnName(i), readValue(cursor, i));
+            }
+            list.add(dataSet);
+        }
+        return list;
+    }
+
+    private static Object readValue(Cursor cursor, int i) {
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                // Every INTEGER cell becomes a Long and every REAL cell a Double, whatever the
+                // declared column type.
+                return cursor.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(i);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(i);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return cursor.getString(i);
+        }
+    }
+
+    /** One row of a query or rawQuery, read by column name. */
     public static class DataSet {
         final Map<String, Object> values = new HashMap<>();
 
         public String getString(String column) {
             Object value = values.get(column);
-            // Numbers come back as text: a Long 5 gives "5" and a Double 1.5 gives "1.5".
+            // Numbers come back as text: a Long 5 gives "5" and a Double 1.5 gives "1.5". A BLOB
+            // gives the array's identity text, not its content; use getBlob for the bytes.
             return value == null ? null : String.valueOf(value);
         }
 
@@ -174,14 +196,43 @@
             if (value instanceof Number) {
                 return ((Number) value).longValue();
             }
+            // A missing or NULL column gives 0; isNull and has tell those apart from a stored 0. A
+            // stored String is parsed, and text such as "abc" throws NumberFormatException.
+            return value == null ? 0 : Long.parseLong(value.toString());
+        }
+
+        public double getDouble(String column) {
+            Object value = values.get(column);
+            // A Long widens: 3 gives 3.0, and a REAL such as AVG(...) keeps its fraction.
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
             // A missing or NULL column gives 0. A stored String is parsed, and text such as "abc"
             // throws NumberFormatException.
-            return value == null ? 0 : Long.parseLong(value.toString());
+            return value == null ? 0 : Double.parseDouble(value.toString());
         }
 
         public int getInt(String column) {
             // The narrowing cast keeps only the low 32 bits: 4294967297L (2^32 + 1) becomes 1.
             return (int) getLong(column);
         }
+
+        /** The stored bytes of a BLOB cell; null for any other value, NULL or a missing column. */
+        public byte[] getBlob(String column) {
+            Object value = values.get(column);
+            return value instanceof byte[] ? (byte[]) value : null;
+        }
+
+        /** Whether the row has a column of this name, even one holding NULL. */
+        public boolean has(String column) {
+            // NULL cells are stored as explicit null values, so only containsKey can separate
+            // them from a column the row lacks.
+            return values.containsKey(column);
+        }
+
+        /** Whether the column holds NULL; a column the row lacks counts as null as well. */
+        public boolean isNull(String column) {
+            return values.get(column) == null;
+        }
     }
 }
